The Japanese portal text covers the moment before a user starts, stops or restarts the target, but has nothing for what follows. Once the operation is under way, a page has no Japanese wording to say that it is running, has succeeded or has failed. Please supply those messages for all three operations, each naming the target, so users can follow the outcome in their own language.

The bundle carries a restart menu label, a question with a {0} slot for the target name, a sentence about the consequence, and the yes and no button texts. All of that belongs to the moment before the user answers. No row here describes the operation once it is running or finished, so a page that wants to report it has to hard-code wording or fall back to another language. Start, stop and restart each need the same three texts: in progress, succeeded and failed. That makes nine keys.

I write nine complete sentences instead of one shared sentence with slots for both the operation and the result. A shared template would need fewer rows, but the verb ending changes between the three states, and translators would have to supply fragments that only make sense when joined. The existing rows already use one whole sentence per operation with {0} for the target, so I follow that form. The key names combine the operation with its state, and each value equals its own name, as with the neighbouring constants.

Take a lookup of "RESTART_SUCCEEDED". At present this bundle has no such row, so the lookup goes on to a parent bundle, if there is one, and throws MissingResourceException if nothing there supplies the key. With the new row it returns ターゲット{0}を再起動しました。 and passing that through MessageFormat with the name portal1 gives ターゲットportal1を再起動しました。 A lookup of RESTART_QUES_ID returns ターゲット{0}を再起動しますか。 both before and after, because the existing rows keep their text.

The slot is filled only if the caller formats the text. A caller that shows the raw string will display the braces, so the comment on the new constants says so. None of the sentences contains an apostrophe, which MessageFormat would treat as a quote. I end the progress texts with a full stop and not with three dots, because the restart menu label already ends in dots and a status line should not look like a menu entry. The failure text says only that the operation could not be done. It gives no cause, since this class cannot know one, and a page can show details beside it.

The class comment limits its start, stop and restart text to confirmation prompts, so it has to mention status messages as well. It also asks for keys to be spelled alike across the sibling locale bundles. Those probably need the same nine keys before any page shared between languages relies on them, and that still has to be checked. A test should look up all nine keys, format each with a sample name, and assert that the name appears and no brace remains. It should also pin the existing question and button texts, and check that the three states of one operation give three different sentences.

@@ -1,6 +1,6 @@
 /*
  * Supplies Japanese display text for the portal target's menu entries, page titles and start, stop
- * and restart confirmation prompts as a java.util ListResourceBundle. The public String constants
+ * and restart confirmations and status messages as a java.util ListResourceBundle. The public String constants
  * serve as lookup keys. getContents hands the framework a static key/value array, which it reads
  * on the first lookup and turns into a map. Callers then fetch text with getString and one of the
  * constants. Each key must be spelled exactly as in the sibling locale bundles so that one
@@ -43,6 +43,22 @@
 	public static final String RESTART_CONFIRM_MENU_LABEL   = "RESTART_CONFIRM_MENU_LABEL";
 	public static final String RESTART_QUES_ID              = "RESTART_QUES_ID";
 	public static final String RESTART_POST_QUES_ID         = "RESTART_POST_QUES_ID";
+
+	/**
+	 * Status texts for an operation that is running, has succeeded or has failed. Each one
+	 * carries a {0} slot for the target name, which the caller fills through MessageFormat or
+	 * similar; otherwise the braces appear literally.
+	 */
+	public static final String STARTUP_IN_PROGRESS          = "STARTUP_IN_PROGRESS";
+	public static final String STARTUP_SUCCEEDED            = "STARTUP_SUCCEEDED";
+	public static final String STARTUP_FAILED               = "STARTUP_FAILED";
+	public static final String SHUTDOWN_IN_PROGRESS         = "SHUTDOWN_IN_PROGRESS";
+	public static final String SHUTDOWN_SUCCEEDED           = "SHUTDOWN_SUCCEEDED";
+	public static final String SHUTDOWN_FAILED              = "SHUTDOWN_FAILED";
+	public static final String RESTART_IN_PROGRESS          = "RESTART_IN_PROGRESS";
+	public static final String RESTART_SUCCEEDED            = "RESTART_SUCCEEDED";
+	public static final String RESTART_FAILED               = "RESTART_FAILED";
+
 	public static final String CONFIRM_MENU_YES_BUTTON      = "CONFIRM_MENU_YES_BUTTON";
 	public static final String CONFIRM_MENU_NO_BUTTON       = "CONFIRM_MENU_NO_BUTTON";
 	public static final String PORTAL_AVAILABILITY		    = "PORTAL_AVAILABILITY";
@@ -89,6 +105,15 @@
 		{RESTART_CONFIRM_MENU_LABEL,"\u518D\u8D77\u52D5..."},
 		{RESTART_QUES_ID,"\u30BF\u30FC\u30B2\u30C3\u30C8{0}\u3092\u518D\u8D77\u52D5\u3057\u307E\u3059\u304B\u3002"},
 		{RESTART_POST_QUES_ID,"\u3053\u308C\u306B\u3088\u308A\u30BF\u30FC\u30B2\u30C3\u30C8\u304C\u518D\u8D77\u52D5\u3057\u307E\u3059"},
+		{STARTUP_IN_PROGRESS,"\u30BF\u30FC\u30B2\u30C3\u30C8{0}\u3092\u8D77\u52D5\u3057\u3066\u3044\u307E\u3059\u3002"},
+		{STARTUP_SUCCEEDED,"\u30BF\u30FC\u30B2\u30C3\u30C8{0}\u3092\u8D77\u52D5\u3057\u307E\u3057\u305F\u3002"},
+		{STARTUP_FAILED,"\u30BF\u30FC\u30B2\u30C3\u30C8{0}\u3092\u8D77\u52D5\u3067\u304D\u307E\u305B\u3093\u3067\u3057\u305F\u3002"},
+		{SHUTDOWN_IN_PROGRESS,"\u30BF\u30FC\u30B2\u30C3\u30C8{0}\u3092\u505C\u6B62\u3057\u3066\u3044\u307E\u3059\u3002"},
+		{SHUTDOWN_SUCCEEDED,"\u30BF\u30FC\u30B2\u30C3\u30C8{0}\u3092\u505C\u6B62\u3057\u307E\u3057\u305F\u3002"},
+		{SHUTDOWN_FAILED,"\u30BF\u30FC\u30B2\u30C3\u30C8{0}\u3092\u505C\u6B62\u3067\u304D\u307E\u305B\u3093\u3067\u3057\u305F\u3002"},
+		{RESTART_IN_PROGRESS,"\u30BF\u30FC\u30B2\u30C3\u30C8{0}\u3092\u518D\u8D77\u52D5\u3057\u3066\u3044\u307E\u3059\u3002"},
+		{RESTART_SUCCEEDED,"\u30BF\u30FC\u30B2\u30C3\u30C8{0}\u3092\u518D\u8D77\u52D5\u3057\u307E\u3057\u305F\u3002"},
+		{RESTART_FAILED,"\u30BF\u30FC\u30B2\u30C3\u30C8{0}\u3092\u518D\u8D77\u52D5\u3067\u304D\u307E\u305B\u3093\u3067\u3057\u305F\u3002"},
 		{CONFIRM_MENU_YES_BUTTON,"\u306F\u3044"},
 		{CONFIRM_MENU_NO_BUTTON,"\u3044\u3044\u3048"},
         {PORTAL_AVAILABILITY,"\u53ef\u7528\u6027"}
